In TaskView, every browsing task started with startTimedTask keeps waking up every half second after it has completed, been cancelled or been replaced by the next one. The wake-ups do nothing, but they go on until exit is called, and they add up with each goods item viewed on the same screen. Each one also keeps the finished task, its goods item and its listener in memory. A task that is over should stop ticking altogether and be released. Progress display, completion callback, pause accounting and the behaviour after exit should stay as they are.

The repeating work is set up in startTimedTask, which hands a DqbTimer to a ScheduledExecutorService with scheduleAtFixedRate, an initial delay of 0 and a period of 500 ms. The return value of that call is dropped, and that is where the trouble starts: the returned future is the handle through which an executor is told to stop repeating one particular job, and nobody keeps it.

What the code does instead is call cancel on the DqbTimer. That method sets cancelled, zeroes timeInSeconds and delegates to TimerTask.cancel. TimerTask.cancel only means something to a java.util.Timer, which looks at the task's state before running it again. A ScheduledThreadPoolExecutor treats the object as a plain Runnable and knows nothing of that state, so the periodic job stays in its queue and run is called again half a second later, and again after that.

The cancelled check at the top of run hides this well. The call returns at once, nothing is posted, and the views are not touched, so the screen looks right. The cost is a scheduler thread that never goes quiet, and a queue entry that keeps a strong reference to the DqbTimer and through it to the goods item, the listener and the two views. Only shutdownNow in exit clears it.

The effect accumulates because one TaskView serves several tasks. DqbMainScreen holds a single view, passes it the current goods item and a parsed visit time, and calls cancel on it separately from exit. As a concrete case, take five items of 15 seconds each, watched to the end on the same screen. Under the present lines, each leaves behind a job that fires twice a second, so after the fifth there are ten pointless wake-ups per second, and they continue for as long as the screen lives. With the new lines, the number after the fifth completion is zero.

The smallest repair would be to store the ScheduledFuture and cancel it from DqbTimer.cancel. It works, but it needs more care than it seems to. A cancelled future stays in the executor's queue until its next due time unless the remove-on-cancel policy is set, the future only exists after the task has been handed over, so it has to be injected into the task afterwards, and the worker thread still sits idle between tasks. It patches the symptom while keeping two mechanisms that have to agree.

Looking at what a tick does, I see no reason for a second thread at all. The scheduler thread checks a flag and posts to the main looper, and everything else happens there: adding up elapsed, setting the bar, setting the text, calling the listener. The handler can do the waiting too. So I let the DqbTimer itself be the Runnable that is posted, and have each tick queue the next one with postDelayed as its last step, provided the task has not been cancelled in the meantime.

Stopping then becomes direct. DqbTimer.cancel calls removeCallbacks on its handler, which takes the waiting tick out of the message queue, and no reference to the task remains there. When the task completes, cancel is called from inside the running tick. At that moment there is nothing waiting to be taken out, but the flag is set, so the check at the end of run queues nothing further. The two paths, cancelled from outside and finished from inside, both end with an empty queue for that task.

The timing needs a look, since a delay counted from the end of one tick is not a fixed rate. Ticks may drift by the few milliseconds each one takes. That does no harm, because elapsed is not derived from counting ticks: every tick adds now minus startTime. For a 15 second task with elapsed at 7400, the division gives 7, the bar gets 46 and the text reads 浏览8秒, both before and after the change. Completion is noticed on the first tick at or past 15000, which in either scheme can come up to roughly one interval late.

There is a small gain when the main thread stalls. Today the executor keeps posting while the looper is blocked, so several ticks can pile up and then run back to back. With self-queuing there is at most one waiting tick per task, and the first tick after the stall picks up the whole gap through the same subtraction. The first tick still arrives without delay, since startTimedTask uses post and not postDelayed, so the initial text appears as promptly as before.

Paused time must keep working as it does. While pause is true a tick moves startTime forward without adding to elapsed, and that relies on ticks continuing during the pause. The condition for queuing the next tick is therefore only that cancelled is false. It does not look at pause, so a paused task goes on ticking and paused time is still left out of the total.

The listener is the delicate spot in the tick. completeMission runs before the bar is set to 100, before setFinishTask and before the task cancels itself, and I keep exactly that order, since callers may depend on it. If the listener starts another task from inside the callback, the old task is cancelled there and the new one is posted. The old tick then runs to its end, finds cancelled set and queues nothing, while the new task is a different Runnable that the old one's removeCallbacks does not match.

With the executor gone, the guard in startTimedTask on a missing or shut down timer has nothing left to test. Its practical purpose was to refuse work after exit, and exit still sets activityRef to null, which its own comment describes as making every later startTimedTask return early. The creation in init and the shutdown in exit fall away with it. In exit, task.cancel now does all the stopping, so a screen that is torn down mid-task leaves no waiting tick behind.

I keep DqbTimer as a TimerTask even though no Timer is involved. It is already a Runnable, its cancel keeps its boolean result through super.cancel, and changing the type would gain nothing for this purpose. The interval becomes a named constant, because it is now used inside the tick and no longer next to the Chinese comment that explains it. Several comments speak of the scheduler thread, including the file's opening one, and those have to be reworded or they would describe something that no longer exists.

A test should drive the main looper with a controllable clock. It should start a task of a few seconds, let it finish, and assert that the listener fired once and that the looper has no further message waiting for it. A second case should cancel halfway and check that the text no longer changes and nothing is queued. A third should start one task over another and check that only the second one's ticks continue, and a fourth should call exit and then startTimedTask and see nothing posted. Since elapsed comes from System.currentTimeMillis, the test probably has to control that clock as well as the looper's.

@@ -1,12 +1,12 @@
 /*
  * A compound view that shows a timed browsing task as an image, a progress bar and a message.
- * startTimedTask schedules a DqbTimer on a single-thread scheduler every 500 ms. Each tick posts
- * work to the main looper, which adds up elapsed time unless paused and updates the bar and the
- * remaining-seconds text. When the target is reached, that work shows the completion text, calls
+ * startTimedTask posts a DqbTimer to the main looper, and each tick queues the next one 500 ms
+ * later. A tick adds up elapsed time unless paused and updates the bar and the
+ * remaining-seconds text. When the target is reached, the tick shows the completion text, calls
  * CompleteMissionListener, marks the goods item finished and cancels itself. The listener is
  * captured when the task is created, so setCompleteMissionListener must be called before
- * startTimedTask. exit cancels the task and shuts the scheduler down, after which startTimedTask
- * returns without scheduling anything.
+ * startTimedTask. A finished or cancelled task leaves no tick queued. exit cancels the task,
+ * after which startTimedTask returns without scheduling anything.
  */
 package com.zalriria.android.tvpromotion.view;
 
@@ -28,9 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import rca.rc.zalriria.R;
 
@@ -47,7 +44,10 @@
      * previous one.
      */
     DqbTimer task;
-    private ScheduledExecutorService timer;
+    /**
+     * Delay between two ticks of a running task.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
 
     private ImageView ivTask;
     private LevelProgress levelProgress;
@@ -76,13 +76,10 @@
 
 
     /**
-     * Called from every constructor. The scheduler is only created if none exists yet.
+     * Called from every constructor.
      */
     public void init(Context context) {
         this.activityRef = new WeakReference<Context>(context);
-        if (this.timer == null) {
-            this.timer = new ScheduledThreadPoolExecutor(1);
-        }
         initView();
     }
 
@@ -97,8 +94,7 @@
         levelProgress.setProgressColor(Color.parseColor("#ffd615"));
         tvMsg = findViewById(R.id.tv_msg);
 
-        // Bound to the main looper so that ticks coming from the scheduler thread touch the views
-        // on the UI thread.
+        // Bound to the main looper so that the ticks queued on it touch the views on the UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -125,17 +121,14 @@
             // shared views.
             task.cancel();
         }
-        if (timer == null || timer.isShutdown()) {
-            return;
-        }
         // A non-positive time schedules nothing, but any previous task has already been cancelled
         // at this point.
         if (timeInSecond <= 0) {
             return;
         }
         task = new DqbTimer(timeInSecond, handler, completeMissionListener, levelProgress, tvMsg, this.goodsItem);
-        // 每500毫秒刷新一次进度
-        timer.scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS);
+        // 立即执行一次，之后每500毫秒刷新一次进度
+        handler.post(task);
     }
 
     /**
@@ -176,58 +169,54 @@
         @Override
         public void run() {
 
-            // Checked on the scheduler thread and checked again on the main thread, because cancel
-            // can happen between the post and its execution.
+            // Covers a cancel that arrives when this tick has already left the queue.
             if (cancelled) {
                 return;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (cancelled) {
-                        return;
+            long now = System.currentTimeMillis();
+            if (!pause) {
+                elapsed += now - startTime;
+                startTime = now;
+            } else {
+                startTime = now;
+            }
+            // Clamps elapsed to the target so the bar never goes past it.
+            if (elapsed >= timeInSeconds * 1000) {
+                elapsed = timeInSeconds * 1000;
+            }
+
+            // Whole elapsed seconds, truncated. Example: timeInSeconds 15 and elapsed 7400
+            // ms give 7, so the bar shows 46% and the text shows 浏览8秒.
+            long remainTime = elapsed / 1000;
+            if (levelProgress != null && tvMsg != null) {
+                levelProgress.setProgress((int) (remainTime * 100.0f / timeInSeconds));
+                tvMsg.setText(String.format("浏览%d秒", timeInSeconds - remainTime));
+                if (timeInSeconds * 1000 <= elapsed) {
+                    tvMsg.setText("任务完成");
+                    if (completeMissionListener != null) {
+                        completeMissionListener.completeMission();
                     }
-                    long now = System.currentTimeMillis();
-                    if (!pause) {
-                        elapsed += now - startTime;
-                        startTime = now;
-                    } else {
-                        startTime = now;
+                    levelProgress.setProgress(100);
+                    if (goodsItem != null) {
+                        goodsItem.setFinishTask(true);
                     }
-                    // Clamps elapsed to the target so the bar never goes past it.
-                    if (elapsed >= timeInSeconds * 1000) {
-                        elapsed = timeInSeconds * 1000;
-                    }
-
-                    // Whole elapsed seconds, truncated. Example: timeInSeconds 15 and elapsed 7400
-                    // ms give 7, so the bar shows 46% and the text shows 浏览8秒.
-                    long remainTime = elapsed / 1000;
-                    if (levelProgress != null && tvMsg != null) {
-                        levelProgress.setProgress((int) (remainTime * 100.0f / timeInSeconds));
-                        tvMsg.setText(String.format("浏览%d秒", timeInSeconds - remainTime));
-                        if (timeInSeconds * 1000 <= elapsed) {
-                            tvMsg.setText("任务完成");
-                            if (completeMissionListener != null) {
-                                completeMissionListener.completeMission();
-                            }
-                            levelProgress.setProgress(100);
-                            if (goodsItem != null) {
-                                goodsItem.setFinishTask(true);
-                            }
-                            // Sets the cancelled flag, so every later tick and every pending post
-                            // returns at once.
-                            cancel();
-                        }
-                    }
+                    // Sets the cancelled flag, so no further tick is queued below.
+                    cancel();
                 }
-            });
+            }
+            // A paused task keeps ticking, so that startTime goes on moving forward.
+            if (!cancelled) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
         }
 
         @Override
         public boolean cancel() {
-            // Sets the flag that both run paths check and zeroes the target.
+            // Sets the flag that run checks, zeroes the target and drops the waiting tick, so the
+            // queue no longer holds this task.
             cancelled = true;
             timeInSeconds = 0;
+            handler.removeCallbacks(this);
             return super.cancel();
         }
 
@@ -257,12 +246,6 @@
             task.cancel();
             task = null;
         }
-        if (this.timer != null) {
-            // shutdownNow stops the repeating schedule, and the null value makes later calls skip
-            // the scheduler.
-            this.timer.shutdownNow();
-            this.timer = null;
-        }
     }
 
     public void setCompleteMissionListener(CompleteMissionListener listener) {
